Building the log event depends on device facts that never reach it. The builder fetches the model, OS release, manufacturer and a log environment, checks the three device strings, then throws them all away. A device or test setup that leaves one of those strings unset can therefore lose an event that never needed it. The event should depend only on the app, its package and its processes, and those strings should no longer be able to stop it. Please also separate describing the app from the rest of the build. Event contents and the remaining failures must stay as they are.

buildLogEvent hands exactly two things to ConfigStore: the application id and an AppDetails. AppDetails in turn gets the package name, the version name, the build version, the current process and the list of processes. Yet on the way there the method also reads Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER, and puts LogEnvironment.LOG_ENVIRONMENT_PROD in a local. None of those four locals is passed on to anything that builds the event.

The reads would be merely untidy if they were not checked. Each of the three strings goes through KotlinIntrinsics.checkNotNullExpressionValue, which by its name and use probably throws on null. Such an exception lands in the catch at the end of the method, sneakyThrow sends it on, and the caller gets an exception in place of a ConfigStore. So a value that has no part in the result can decide whether there is a result. On a normal phone these fields are set, but in local unit tests with default-value Android stubs they are null, and there the method probably cannot finish at all.

Take a package with versionName "1.4", versionCode 42 and a null MANUFACTURER. Today the versions are read and the name is settled, then the manufacturer check probably throws and nothing comes back. With the check gone, the same input goes on to the process lookups and returns a ConfigStore whose AppDetails carries "1.4" and "42". For a device with all three strings set, the arguments to AppDetails and ConfigStore are the same as they are now.

I considered keeping the reads and only dropping the checks, but then the locals still suggest that the event contains device data. I also considered passing the values into the event. That would need a different ConfigStore constructor and would probably alter what is sent, which is far more than this problem calls for. If the encoding side adds device fields of its own, it does not get them from these locals, so removing them cannot affect it. The reads should simply go, and the class comment should say that they are not taken, so nobody restores them by habit.

The method also mixes two jobs, and that is how the stray reads could sit unnoticed between the application id check and the process lookups. I want buildLogEvent to fetch the context, the package info and the application id, and then ask a private describeApp for the AppDetails. The choice between getLongVersionCode and versionCode becomes a small readBuildVersion, which describeApp calls. Both helpers stay private, because nothing outside has a reason to call them, and buildLogEvent keeps its signature.

Order deserves care, because ensureAlive guards every read of the app. At present it runs four times: before the context, before the options, before the current process and before the full process list. I keep all four, with the last two moving into describeApp next to the reads they protect, which is why that helper takes the app as well as the context. The package name check still happens after the application id check and before the processes are touched. The version code is now read after the application id instead of before it, but it comes from a PackageInfo already in hand, so I expect no visible effect from that.

The error handling stays as it is. getPackageInfo can throw the checked NameNotFoundException, and that call remains inside the try block, so a missing package still reaches the caller unchanged. I could narrow the catch from Throwable to that one exception, but that would gain callers nothing. Exceptions from describeApp pass through the same catch. One thing to confirm by compiling is that currentProcess and allProcesses declare no checked exceptions, since they move out of the direct reach of the try; I think that is very likely.

The version rules must come through intact. From API 28 on the long code is used, and below that the int field, so a code of 42 gives "42" on either side. If versionName is null and the code is 42, both the version name and the build version are "42" today, and they are the same afterwards. An empty versionName is not null, so it is still passed along as it stands. I leave that alone, because changing it would change what the event contains.

Tests should first pin the new freedom: with the model, release and manufacturer each null in turn, buildLogEvent returns an event. Next come the version cases, with SDK levels 27 and 28 as the boundary and a null versionName falling back to the build version. A missing package should still surface as NameNotFoundException, and a null application id should still fail its check. A last test could count the ensureAlive calls on a successful build and expect four, so that the move into the helper cannot quietly lose a guard.

@@ -3,7 +3,8 @@
  * At class load, encoders for six record types are registered in an EncoderConfig, which is then
  * wrapped with the number 23 in a MultiTypeHolder2. buildLogEvent reads the package name, version
  * code and name, Firebase application id and process details from a FirebaseAppRef. It packs these
- * into an AppDetails inside a ConfigStore, alongside the application id.
+ * into an AppDetails inside a ConfigStore, alongside the application id. The device model, OS
+ * release, manufacturer and log environment are not read here, so they cannot stop an event.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 
     public static ConfigStore buildLogEvent(FirebaseAppRef app) {
         try {
-            String versionCode;
             // ensureAlive is called before each read of the app's context, options or processes.
             app.ensureAlive();
             Context context = app.context;
@@ -43,35 +43,10 @@
             // getPackageInfo may throw the checked NameNotFoundException, which the catch below
             // rethrows unchanged.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode exists from API 28 on; older releases read the int versionCode,
-            // so a code of 42 becomes "42" either way.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                versionCode = String.valueOf(packageInfo.versionCode);
-            }
-            String buildVersion = versionCode;
             app.ensureAlive();
             String applicationId = app.options.applicationId;
             KotlinIntrinsics.checkNotNullExpressionValue(applicationId, "getApplicationId(...)");
-            String MODEL = Build.MODEL;
-            KotlinIntrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
-            String RELEASE = Build.VERSION.RELEASE;
-            KotlinIntrinsics.checkNotNullExpressionValue(RELEASE, "RELEASE");
-            LogEnvironment environment = LogEnvironment.LOG_ENVIRONMENT_PROD;
-            KotlinIntrinsics.checkNotNull(packageName);
-            String versionName = packageInfo.versionName;
-            // A missing versionName falls back to the numeric build version string, e.g. "42".
-            if (versionName == null) {
-                versionName = buildVersion;
-            }
-            String MANUFACTURER = Build.MANUFACTURER;
-            KotlinIntrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
-            app.ensureAlive();
-            ProcessInfo currentProcess = KotlinIntrinsics.currentProcess(context);
-            app.ensureAlive();
-            ArrayList processes = KotlinIntrinsics.allProcesses(context);
-            AppDetails appDetails = new AppDetails(packageName, versionName, buildVersion, currentProcess, processes);
+            AppDetails appDetails = describeApp(app, context, packageName, packageInfo);
             return new ConfigStore(applicationId, appDetails);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
@@ -80,6 +55,31 @@
         }
     }
 
+    // Packs the package name, its versions and the app's processes into one AppDetails.
+    private static AppDetails describeApp(FirebaseAppRef app, Context context, String packageName, PackageInfo packageInfo) {
+        KotlinIntrinsics.checkNotNull(packageName);
+        String buildVersion = readBuildVersion(packageInfo);
+        String versionName = packageInfo.versionName;
+        // A missing versionName falls back to the numeric build version string, e.g. "42".
+        if (versionName == null) {
+            versionName = buildVersion;
+        }
+        app.ensureAlive();
+        ProcessInfo currentProcess = KotlinIntrinsics.currentProcess(context);
+        app.ensureAlive();
+        ArrayList processes = KotlinIntrinsics.allProcesses(context);
+        return new AppDetails(packageName, versionName, buildVersion, currentProcess, processes);
+    }
+
+    // getLongVersionCode exists from API 28 on; older releases read the int versionCode,
+    // so a code of 42 becomes "42" either way.
+    private static String readBuildVersion(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
     // Rethrows checked exceptions such as a missing package without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
